An entry in the list of praised objects can stand for a microblog or a comment, but it cannot say which, nor whether the matching content has been attached to it. Callers must compare the raw type text themselves and then pick the right one of two fields, which is easy to get wrong. Let an entry answer both questions, and let a caller get, from a list of entries, the ids of microblogs and of comments whose content is still missing. The JSON form and all existing accessors must stay as they are.

The class carries a type string, an object id and two slots for attached content, mMicroblogInfoExt and mMicroblogComment. Nothing in it connects the type to the slots. The setter for the type just stores the string, and the setter for the comment just stores the comment. So the rule that decides which slot matters lives entirely in the heads of callers, although every value needed to apply it is already held here.

That has a visible cost in the program. The praise adapter and the data source both compare getObjectType() with the literal "COMMENT", and the data source does it once for each kind while attaching loaded content. A misspelled literal in any such place compiles cleanly and silently sends a comment down the microblog path or leaves it without its content. Giving the literal one public home in this class, and one method that applies it, lets those places move over when someone next touches them.

The rule itself needs care, because only one type value is known to me for certain. The data source treats every entry whose type is not "COMMENT" as a microblog, including one whose type is null. I want the same split, so the test is a plain equality with the constant on the left, and everything else counts as a microblog. I do not add a constant for the microblog type, since I would have to guess its text and nothing would depend on it.

The second question is whether the content has arrived. It looks like a simple null check, yet the right slot depends on the kind. Both slots can be set independently and neither setter looks at the type, so a comment entry can hold a microblog while its own comment is absent. The answer therefore has to be the comment slot for a comment and the microblog slot for anything else, and a microblog sitting on a comment entry must not count as its content.

Take an entry with type "COMMENT", id "c7", a microblog set and no comment. Today a caller who only checks getmMicroblogInfoExt() for null gets a non-null value and can conclude that the entry is complete. With the new method the entry reports itself as a comment, looks at mMicroblogComment, finds null and answers false. Once setmMicroblogComment is called with a real comment, the same call answers true, with no state to refresh in between.

The third part is the list question. Content is attached by matching the id of a loaded object to an entry, so before loading, a caller needs the ids to ask for, split by kind. Today that means a loop that combines the type comparison, the slot check and the id accessor. I put that loop here as two static methods, one for microblogs and one for comments, over one private helper. A single public method with a boolean argument would be shorter, but a bare true at the call site says nothing about which kind is wanted.

For a second example, take a list with three entries in this order: id "m1" with a null type and nothing attached, id "c7" as above, and id "m2" with a null type and a microblog attached. The microblog question gives a list holding only "m1", because "m2" already has its content. The comment question gives a list holding only "c7". Today the class offers no call that yields either result; all a caller has are the separate accessors.

Some entries may have no object id, since the field is a plain String that stays null when the JSON key is absent. Such an entry can be missing its content, but there is nothing to request for it, and a null in the id list would probably end up in a request. The helper leaves it out. I do not remove duplicate ids: each object should probably occur once in such a list, and quietly dropping repeats would hide a problem instead of solving it.

The main risk in this class is the JSON form. Field visibility is ANY, so any new instance field would become a new key, whereas getters and is-getters are hidden with NONE. For that reason I compute the answers on each call and keep no cached flag. The constant is static, so Jackson does not treat it as a property, and the new is-methods stay out of the output. Caching would gain nothing here anyway, as each answer about an entry is at most one equality test and one null check.

I considered making the setters enforce the rule, for instance by refusing a microblog on a comment entry. That would change what existing callers may do, and the order in which the type and the content are set would suddenly matter. It could also reject a combination that is useful, because a comment belongs to a microblog and a screen may well want both. Reporting on the state is enough, so the setters keep accepting whatever they accept now.

The comments need to follow. The file header describes the attached microblog and comment but not how the type relates to them, so it gains that, along with the remark that the new answers do not appear as JSON keys. The comment above the two slots gets a pointer to the method that decides between them, and says that the setters do not check the kind. The import of ArrayList is the only new dependency, and it comes from the standard library.

A test should pin the kind for "COMMENT", for null and for some other text, then the attached answer for a comment entry holding only a microblog, which is the case most easily broken. It should run both list questions over a mixed list and check order, the skipped null id and an empty list as input. Finally, it should serialize an entry and confirm that no key for the new is-methods appears, since that guards the stored and exchanged form.

@@ -4,6 +4,10 @@
  * setters are hidden from detection, and unknown properties are skipped. Snake_case keys map
  * through JsonProperty, and the other fields bind under their Java names. The setters let code
  * outside Jackson fill in the attached microblog, comment and uid.
+ *
+ * The object type decides which attachment is the praised content: the comment for a comment, the
+ * microblog for anything else. The class answers whether that content is attached, and which ids
+ * in a list still lack it. These answers are computed on each call and are no JSON properties.
  */
 package com.nd.android.weiboui.bean;
 
@@ -13,6 +17,7 @@
 import com.nd.android.cmtirt.bean.interaction.CmtIrtUserPraiseInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +28,11 @@
         isGetterVisibility = JsonAutoDetect.Visibility.NONE, setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class CmtIrtInterCurUserObjectExt implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The object type of a praised comment. An entry with any other type is taken as a microblog.
+     */
+    public static final String OBJECT_TYPE_COMMENT = "COMMENT";
 
     @JsonProperty("object_id")
     private String objectId;
@@ -42,6 +52,8 @@
     /**
      * Without JsonProperty, these two fields bind under the keys "mMicroblogInfoExt" and
      * "mMicroblogComment", as do "uid" and "items".
+     * isComment() decides which of the two is the praised content. The setters do not check the
+     * kind, so a comment entry may hold a microblog as well.
      */
     private MicroblogInfoExt mMicroblogInfoExt;
     private MicroblogCommentExt mMicroblogComment;
@@ -61,6 +73,14 @@
 
     public void setObjectType(String objectType) {
         this.objectType = objectType;
+    }
+
+    /**
+     * Tells whether the praised object is a comment. Any other type, a missing one included,
+     * counts as a microblog.
+     */
+    public boolean isComment() {
+        return OBJECT_TYPE_COMMENT.equals(objectType);
     }
 
     public long getLastTime() {
@@ -111,6 +131,53 @@
         this.mMicroblogComment = mMicroblogComment;
     }
 
+    /**
+     * Tells whether the praised content itself is attached: the comment for a comment, the
+     * microblog for anything else. A microblog held by a comment entry does not count.
+     */
+    public boolean isContentAttached() {
+        if (isComment()) {
+            return null != mMicroblogComment;
+        }
+        return null != mMicroblogInfoExt;
+    }
+
+    /**
+     * Returns the ids of the praised microblogs in the list that are not attached yet.
+     *
+     * @param praises the entries to look through, not null
+     * @return the ids in list order, empty when nothing is missing
+     */
+    public static List<String> getMissingMicroblogIds(List<CmtIrtInterCurUserObjectExt> praises) {
+        return collectMissingIds(praises, false);
+    }
+
+    /**
+     * Returns the ids of the praised comments in the list that are not attached yet.
+     *
+     * @param praises the entries to look through, not null
+     * @return the ids in list order, empty when nothing is missing
+     */
+    public static List<String> getMissingCommentIds(List<CmtIrtInterCurUserObjectExt> praises) {
+        return collectMissingIds(praises, true);
+    }
+
+    /**
+     * Entries without an object id are left out, because no content can be requested for them.
+     */
+    private static List<String> collectMissingIds(List<CmtIrtInterCurUserObjectExt> praises, boolean comment) {
+        List<String> ids = new ArrayList<String>();
+        for (CmtIrtInterCurUserObjectExt praise : praises) {
+            if (praise.isComment() != comment || praise.isContentAttached()) {
+                continue;
+            }
+            if (null != praise.objectId) {
+                ids.add(praise.objectId);
+            }
+        }
+        return ids;
+    }
+
     public long getUid() {
         return uid;
     }
